The expandable layout only reports the state it is heading to. Callers that want something else on screen to follow the slide cannot do it smoothly. An arrow that rotates with the content, or a label that fades in, has no way to learn the current fraction, and has nothing to hear as a slide progresses. Today they toggle and then read the final state once, so their indicator jumps while the content still slides. Callers should be able to read the current fraction and be told every time it changes, whether the layout slides or jumps.

The layout keeps two pieces of state. `expanded` is the end the layout is going to, and `expansion` is the fraction of the measured height it shows right now. `setExpanded` either jumps straight to the target through `setExpansion`, or starts a `ValueAnimator` from the current fraction. Each animator step also goes through `setExpansion`. That method stores the fraction, switches visibility between GONE at exactly 0 and VISIBLE otherwise, and requests a layout. `onMeasure` then scales the FrameLayout's measured height by the fraction. Every change to the fraction therefore passes through that one private method.

The class exposes `isExpanded()` and no other state. The programme uses the layout in a few places. Some callers toggle it and then check `isExpanded()` right away, and an adapter drives it with `setExpanded(true, true)` and `setExpanded(false, true)` and writes the state back to its model. Anything such a caller draws beside the layout, such as a chevron or a "more" hint, can only switch the moment the call is made. The content meanwhile takes 300 ms to slide. A reversed slide starts partway, so an indicator that snaps to the end state is even further out of step with the content.

The need has two parts. A caller needs the current fraction on demand, to set an indicator up correctly when it binds. It also needs a callback for each change, so the indicator can track the slide. I plan a public getter for `expansion` and a small listener interface nested in the class, with a setter for it. The callback takes the fraction just applied and the `expanded` target. That lets a listener tell "0.4 on the way up" from "0.4 on the way down" without asking the layout again.

I could attach an `AnimatorUpdateListener` from outside, but the animator is private and is replaced on every call. A jump without animation also never creates one. I could override `requestLayout` or hook `onMeasure`, but those also run for reasons that have nothing to do with expansion, and `onMeasure` runs later than the change. `setExpansion` is the single point that both the jump and the slide pass through. Notifying there covers every path with one call and no duplicate logic.

The call goes after `requestLayout()`, so the listener sees the layout state already stored: the new `expansion` value and the updated visibility. `setExpanded` assigns `expanded = expand` before it cancels the old animator or starts a new one. So by the time any `setExpansion` runs for the new request, the second argument already names the new target. The slide does not start until after that assignment, so no step of the new slide can report the old target.

Cancelling an animator does not run its update listener, so `animator.cancel()` in `setExpanded` produces no extra callback. The old listener's `onAnimationEnd` only clears the field. The first step of a new slide usually repeats the starting fraction. A listener may therefore get the same value twice at the start of a slide. That is harmless for an indicator that simply applies the value, and I will mention it in the interface doc so nobody counts callbacks. The early return in `setExpanded` means that asking for the end the layout already rests at produces no callback, which is right because nothing changes.

Take two cases. The layout rests collapsed at 0 and a caller runs `setExpanded(true, false)`. Today `setExpansion(1f)` makes it VISIBLE and requests a layout, and nobody outside learns of it except by polling. With the change, the listener receives one call with 1.0 and true, and `getExpansion()` returns 1.0. In the second case a slide has reached 0.4 on the way up and the caller runs `toggleExpansion()`. Today `expanded` becomes false, a new animator runs from 0.4 to 0 over the full 300 ms, and outside code sees only `isExpanded()` flip to false. With the change, the listener receives a run of falling fractions starting at 0.4, each paired with false, and ends with 0.0 and false. The last step also sets GONE.

Setting the listener does not fire it for the current state. Firing on registration would surprise callers who register in a constructor before any state makes sense. The getter covers the need to initialise. Passing null removes the listener, and the null check in `setExpansion` keeps the layout working with none set. That is what every existing caller does, so all the current calls to `toggleExpansion`, `setExpanded` and `isExpanded` compile and behave exactly as before. `onFinishInflate` sets visibility directly and does not go through `setExpansion`, so inflation triggers no callback. That is consistent, since the fraction does not change there.

A listener that calls `setExpanded` from inside its callback would cancel the running animator during that animator's own update. It probably works, but it is not something to encourage. The interface doc will describe the callback as a report, and I will not promise re-entrancy. All calls happen on the thread that drives the animator or calls `setExpanded`, which for a view is the main thread, so no synchronisation is needed.

Two comments need mending. The file's header says each step stores the fraction, sets visibility and asks for a layout, and that now leaves out the notification. The class Javadoc promises only `isExpanded()`, so it should also mention the fraction and the listener. The field for the listener sits beside `animator`. The nested interface goes at the top of the class body, and the setter and getter go next to `isExpanded()`, where the public API already lives.

A test should pin down the following. A non-animated `setExpanded(true, false)` from rest gives exactly one callback with 1.0 and true. Repeating the same call gives none. `setExpanded(false, false)` then gives 0.0 and false. `getExpansion()` matches the last reported value each time. With no listener set, these calls behave as they do now, and the existing assertions on `isExpanded()` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Height follows a fraction, expansion, between 0 and 1. setExpanded either jumps to the target or
- * runs a ValueAnimator from the current fraction. Each step stores the fraction, sets visibility
- * and asks for a new layout. onMeasure then scales the height FrameLayout measured by that
+ * runs a ValueAnimator from the current fraction. Each step stores the fraction, sets visibility,
+ * asks for a new layout and tells the update listener, if one is set. onMeasure then scales the
+ * height FrameLayout measured by that
  * fraction. The animator field is non-null only while a slide runs.
  */
 package com.torrerel.enterprise.apply.widget;
@@ -15,9 +16,23 @@
 /**
  * Shows its content fully when expanded and takes no height when collapsed; changes between the
  * two may slide. It starts collapsed. isExpanded() tells the state the layout is going to, even
- * while it still slides.
+ * while it still slides. getExpansion() tells the fraction shown right now, and a listener set
+ * with setOnExpansionUpdateListener hears every change of it, so other views can follow a slide.
  */
 public class ExpandableLayout extends FrameLayout {
+    /**
+     * Hears every change of the expansion fraction, whether it comes from a slide step or from a
+     * jump. The first step of a slide may repeat the fraction it starts from. Callbacks run on the
+     * thread that drives the layout and report a change that has already been applied.
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param expansion fraction just applied, 0 for collapsed and 1 for expanded
+         * @param expanded  the state the layout is going to, as isExpanded() reports it
+         */
+        void onExpansionUpdate(float expansion, boolean expanded);
+    }
+
     /**
      * Length of every slide in milliseconds, even when it starts partway and covers only part of
      * the range.
@@ -28,6 +43,8 @@
     /** 0: collapsed, 1: expanded */
     private float expansion = 0f;
     private ValueAnimator animator;
+    /** Told about every fraction change; null when nobody listens. */
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -35,6 +52,22 @@
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about every fraction change, or null to remove it. It is not called
+     * for the fraction current at the time it is set; read getExpansion() for that.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fraction of the full height shown right now, between 0 and 1. It moves step by step while a
+     * slide runs and rests at 0 or 1 otherwise.
+     */
+    public float getExpansion() {
+        return expansion;
     }
 
     public boolean isExpanded() {
@@ -80,10 +113,14 @@
 
     private void setExpansion(float expansion) {
         this.expansion = expansion;
-        // GONE at exactly 0 keeps the collapsed layout out of the parent's layout; every other
+        // GONE at exactly 0 keeps the collapsed layout out of the parent's layout. Every other
         // fraction keeps it visible so it can be measured.
         setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
         requestLayout();
+        // expanded already holds the new target here, since setExpanded assigns it first.
+        if (listener != null) {
+            listener.onExpansionUpdate(expansion, expanded);
+        }
     }
 
     @Override
